Code that builds requests from an order row has no plain way to ask which stock code and market the row stands for. The rule that a non-empty stkSrc wins over stock exists only inside the display switch, where it is repeated for four items. Outside the switch, the only route is to read a styled display value and pull its text back out. That ties request building to how labels are rendered. The record should offer the effective stock code and the market as their stored text. All existing display output must stay exactly as it is.

Today the record has no getters at all apart from getDisplayData, isModifiable and isCdFlagSet. Everything a caller reads goes through getDisplayData and comes back wrapped in a DefaultColorTheme. For plain items such as MType or TQtyData that wrapper holds the stored text unchanged next to the grey bill color, so unwrapping it works, even if it is roundabout. The stock code is different. There is no single stored field for the code a row stands for. It is the result of a choice: stkSrc when it is non-empty, otherwise stock.

That choice is written out four times in the switch. StkSrcOrStk, StocknmWithID, StocknmWithOutNewLine and Unit each repeat the same if on stkSrc.equals("") and then call a TradeTextFormatter method with one field or the other. The only way for anyone outside the class to get the chosen code is to ask for StkSrcOrStk. That returns whatever TradeTextFormatter.styleStockName builds from mType and the code. The request builder in the program does exactly this and then takes getText of the result. It probably gets the bare code back today, but only because of how styleStockName happens to fill its text. A request that goes to the server should not depend on a display formatter.

I want two small public accessors. The first returns the effective stock code as stored text. The second returns mType as stored. Stock codes are only meaningful together with the market, which is why every stock-based display case passes mType along, so the two belong together. Adding new display items to the enum is not an option, because that type is shared with the parser and the filter conditions. A raw value is also not a display concern. A general raw getter mirroring setData across all thirty-odd items would work as well. But it would be a large parallel switch that has to be kept in sync with setData, when the identity fields are the only ones that carry logic or that callers need unstyled.

With a method that makes the choice in place, the four display cases can call it instead of repeating the branch. Then the display and the accessor cannot drift apart. Each of those cases shrinks to a single return. The output stays identical, because the method keeps the exact test the cases use now: !stkSrc.equals("") picks stkSrc, anything else picks stock. The Stocknm case between them keeps reading stocknm directly, since it never took part in the fallback.

Take stkSrc "" and stock "0700" as an example. Today StkSrcOrStk calls styleStockName(mType, "0700"), and afterwards it makes the same call through getStockCode(), which returns "0700". The new accessor hands "0700" straight to a caller. Now take stkSrc "0700.SRC" and stock "0700". Every display item builds from "0700.SRC" before and after, and getStockCode() returns "0700.SRC". On a fresh record both fields are "", so the method returns "" rather than null. That matches the class rule that fields start as "".

There is one edge. A caller can store null through setData, because setData stores values verbatim. In that case stkSrc.equals("") throws NullPointerException, today inside the display cases and afterwards inside getStockCode. I am not adding a null guard. The present behaviour for that input is the same exception, and null guarding is not what this task is about. A stkSrc of whitespace only is non-empty by this test and still wins, exactly as it does now. The parser trims node values before storing them, so this should probably not occur in practice.

getMarketType simply returns mType. That is the same string the MType display item places in its DefaultColorTheme, just without the wrapper. It does not interpret the value. The "J" check stays where it is, in isModifiable.

Comments need care. The header says several display items are computed from stored fields, such as the stock code fallback. That remains true, and I will add a sentence that the code and market are also available unstyled. The comment above the StkSrcOrStk case describes the fallback and its example. I will keep the example, note that getStockCode makes the choice, and keep the remark that the three other items apply the same choice. The Unit comment stays accurate as written.

The existing callers keep working unchanged. The request builder and the adapter still get the same DefaultColorTheme values from StkSrcOrStk and MType. Moving the request builder onto the new accessors is a follow-up in that class.

A test should pin down the following. getStockCode returns stock when stkSrc is "", returns stkSrc when both are set, and returns "" on a new record. getMarketType returns whatever was stored under MType, with no trimming and no case change. StkSrcOrStk, StocknmWithID, StocknmWithOutNewLine and Unit still produce the same values as before for both the empty and the non-empty stkSrc case. The simplest check for that is to compare against direct calls to the TradeTextFormatter methods with the expected code.

@@ -4,7 +4,8 @@
  * value in the grey bill color or passing it to TradeTextFormatter or NumberFormatter for the
  * formatted variants. Several display items have no setter of their own and are computed from
  * stored fields, such as the stock code fallback and DateAndTime. isModifiable and isCdFlagSet
- * answer from mType and cdflag.
+ * answer from mType and cdflag. getStockCode and getMarketType return the chosen stock code and
+ * the market as stored text, for callers that need raw values rather than styled display data.
  */
 package telbeVik.format.SBOrder;
 
@@ -47,6 +48,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the code that identifies the order's stock: stkSrc when it is non-empty, otherwise
+     * stock. This is the same choice that StkSrcOrStk, StocknmWithID, StocknmWithOutNewLine and
+     * Unit display, but returned as the stored text with no styling, so callers that build
+     * requests do not depend on how TradeTextFormatter renders the label. With stkSrc "" and
+     * stock "0700" it returns "0700"; when neither has been set it returns "".
+     */
+    public String getStockCode() {
+        if (!stkSrc.equals("")) {
+            return stkSrc;
+        } else {
+            return stock;
+        }
+    }
+
+    /**
+     * Returns mType exactly as stored, the same text the MType item shows in the grey bill color.
+     * Stock codes are only meaningful together with it, which is why every stock-based display
+     * item passes it to TradeTextFormatter.
+     */
+    public String getMarketType() {
+        return mType;
     }
 
     /**
@@ -109,33 +134,21 @@
                 return TradeTextFormatter.styleStockName(mType, stock);
             case StkSrc:
                 return TradeTextFormatter.styleStockName(mType, stkSrc);
-            // stkSrc wins when it is non-empty, otherwise stock is used. With stkSrc "" and stock
-            // "0700", the label is built from "0700". StocknmWithID, StocknmWithOutNewLine and
-            // Unit apply the same choice.
+            // stkSrc wins when it is non-empty, otherwise stock is used; getStockCode makes that
+            // choice. With stkSrc "" and stock "0700", the label is built from "0700".
+            // StocknmWithID, StocknmWithOutNewLine and Unit apply the same choice.
             case StkSrcOrStk:
-                if (!stkSrc.equals(""))
-                    return TradeTextFormatter.styleStockName(mType, stkSrc);
-                else
-                    return TradeTextFormatter.styleStockName(mType, stock);
+                return TradeTextFormatter.styleStockName(mType, getStockCode());
             case Stocknm:
                 return TradeTextFormatter.styleStockName(mType, stocknm);
             case StocknmWithID:
-                if (!stkSrc.equals(""))
-                    return TradeTextFormatter.formatStockNameMultiline(mType, stkSrc, stocknm);
-                else
-                    return TradeTextFormatter.formatStockNameMultiline(mType, stock, stocknm);
+                return TradeTextFormatter.formatStockNameMultiline(mType, getStockCode(), stocknm);
             case StocknmWithOutNewLine:
-                if (!stkSrc.equals(""))
-                    return TradeTextFormatter.formatNameWithCode(mType, stkSrc, stocknm);
-                else
-                    return TradeTextFormatter.formatNameWithCode(mType, stock, stocknm);
+                return TradeTextFormatter.formatNameWithCode(mType, getStockCode(), stocknm);
             // Unit has no stored field; its value comes from TradeTextFormatter.formatLotSize,
             // given mType and the chosen code.
             case Unit:
-                if (!stkSrc.equals(""))
-                    return TradeTextFormatter.formatLotSize(mType, stkSrc);
-                else
-                    return TradeTextFormatter.formatLotSize(mType, stock);
+                return TradeTextFormatter.formatLotSize(mType, getStockCode());
             case EType:
                 return new DefaultColorTheme(eType, Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case ETypeDisPlay:
